The speed chart page repeats itself and carries awkward branches that make it harder to change safely. Both measurement-system branches set the same time title for the x axis. The smoothing window size of 10 is written twice and must be kept in step by hand. The range modes each spell out their own limit even though the limit is always the mode times 1000. The plotting loop keeps an empty "skip" branch, and it checks for a null array that cannot be null. I want this logic stated once and plainly, with no change to what the chart shows or how it scales.

The page builds the speed chart in a few steps. In onCreateView it sets the axis titles. In addDataToGraph it smooths the records, thins them with Simplify and plots them. calculateMovingAverage does the smoothing, and setVisibleXRangeMaximum limits how wide the view can get. Each of these works, but several say the same thing twice, and that makes them easy to break when only one copy changes.

The title block in onCreateView is an if/else on the stored "measurementSystem" preference. Both branches call mXAxisTitle.setText with R.string.time_hours_minutes. The only real difference is the y title: R.string.kmh when the value is 0, and R.string.mih otherwise. I can set the x title once and pick the y string resource with a conditional expression. That keeps the rule that exactly 0 means km/h and any other value means mi/h. With the preference at 0 the titles are time and km/h, as today. With 1, or any other value such as 2, they are time and mi/h, as today. The comment there now says plainly that only the y title depends on the system.

The smoothing window is the duplication I care about most. MovingAverageUtilities is built with 10, and inside the loop the code compares average.getSize() with 10 to choose between getAverage and getMean. These two numbers have to agree. If someone widens the window to 20 and misses the comparison, getMean would be used as soon as 10 samples arrive, while the window is still filling. I will give the size a single named constant in the class and use it in both places. For twelve valid speeds in a row, the first nine records get getAverage and the tenth to twelfth get getMean. That holds before and after, because the constant is still 10. A NaN speed still clears the window and stores 0, so after a gap the count starts again from one.

In the same method the index loop only reads list.get(num), so I will turn it into an enhanced for loop over the records. I will also size the result ArrayList to the input size. The method stays protected with the same signature. It still returns a new list holding the same record objects in the same order, and those objects are still changed in place. The doc comment on it stays true.

I considered collapsing the getAverage/getMean choice into one setSpeed call with a conditional expression. I decided against it. The return types of those two methods and the parameter type of setSpeed probably line up, but I have not checked. A mixed float/double conditional could then fail to compile or quietly widen the value. The if/else with the named constant is clear enough.

At the top of addDataToGraph, listAverage is used only to make the array, so I will feed calculateMovingAverage straight into toArray. The speedPoints != null test is dead code, because toArray never returns null, so the guard becomes a plain length check. I will also build the Simplify instance inside that guard, where it is used, rather than before it. Construction only stores the sample array and the extractor, so creating it only for non-empty input changes nothing that can be seen. The tolerance of 3 and the high-quality flag stay as they are.

Inside the loop, the NaN test has an empty branch commented "skip invalid points" and all the work sits in the else. I will flip the condition so that only valid points go into the block: both time and speed must be non-NaN. The body does not change. Speed is converted to miles when mMeasurementSystem is 1, then addEntry and setAxis run. The `i == 0` call to setTimeValueFormatter stays after the block, so it still fires on the first simplified point whether or not that point was plotted. I am deliberately not moving that call before or after the loop. Either move would change when it runs relative to the first addEntry, and that ordering may matter to the formatter.

setVisibleXRangeMaximum has a switch with two cases. Each calls mChart.setVisibleXRangeMaximum with the mode times 1000, and the default does nothing. The comment above it already states this rule, so the code can state it directly: one condition for 1800 or 300, then a single call with mVisibilityRangeMode * 1000. Since the field is used in a switch, it is an int-like type, and the product fits easily in an int: 1,800,000 for mode 1800 and 300,000 for mode 300. It widens to the float the chart expects. A mode of 600 matches neither value and still sets no limit. fitScreen still runs first in every case. I am not turning this into a general "any mode times 1000" rule, because that would limit modes that today get no limit.

Other code in the program only constructs this fragment with its no-argument constructor, and nothing public changes. No field visible to other classes is renamed, and every overridden method keeps its signature. The new constant is private to the class. No stored preference keys or resource ids change.

A test should pin down a few things. For a list of twelve valid speeds, only the tenth record onward takes the mean. A NaN speed in the middle resets the smoothing and stores 0. An empty record list adds no entries and never calls setTimeValueFormatter. Modes 1800, 300 and some other value produce limits of 1,800,000, 300,000 and none. The y-axis title must follow preference values 0, 1 and 2 as described above.

@@ -43,6 +43,10 @@
      * it.
      */
     float mMaxSpeed = 0;
+    /**
+     * Number of samples the speed smoothing window holds; getMean is used once it is full.
+     */
+    private static final int MOVING_AVERAGE_WINDOW = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,15 +62,11 @@
 
         mXAxisTitle = (TextView) mView.findViewById(R.id.xAxisTitle);
         mYAxisTitle = (TextView) mView.findViewById(R.id.yAxisTitle);
-        // Measurement system 0 labels the y axis in km/h and any other value in mi/h; the x axis
-        // title is time in both cases.
-        if (mPreferences.getInt("measurementSystem", 0) == 0) {
-            mXAxisTitle.setText(getResources().getString(R.string.time_hours_minutes));
-            mYAxisTitle.setText(getResources().getString(R.string.kmh));
-        } else {
-            mXAxisTitle.setText(getResources().getString(R.string.time_hours_minutes));
-            mYAxisTitle.setText(getResources().getString(R.string.mih));
-        }
+        // The x axis title is always time; only the y axis title depends on the measurement
+        // system, with 0 labelling it in km/h and any other value in mi/h.
+        mXAxisTitle.setText(getResources().getString(R.string.time_hours_minutes));
+        mYAxisTitle.setText(getResources().getString(
+                mPreferences.getInt("measurementSystem", 0) == 0 ? R.string.kmh : R.string.mih));
 
         mChart = (LineChart) mView.findViewById(R.id.line_chart);
         mChart.setOnChartValueSelectedListener(this);
@@ -147,12 +147,11 @@
     @Override
     protected void addDataToGraph(List<RecordEntity> recordList) {
         // Smoothing rewrites the speeds of the given records in place before they are simplified.
-        List<RecordEntity> listAverage = calculateMovingAverage(recordList);
-        RecordEntity[] speedPoints = listAverage.toArray(new RecordEntity[0]);
-        // The empty array only gives Simplify the element type for the arrays it returns.
-        Simplify<RecordEntity> simplify = new Simplify<RecordEntity>(new RecordEntity[0], speedPointExtractor);
-
-        if (speedPoints != null && speedPoints.length > 0) {
+        RecordEntity[] speedPoints = calculateMovingAverage(recordList).toArray(new RecordEntity[0]);
+
+        if (speedPoints.length > 0) {
+            // The empty array only gives Simplify the element type for the arrays it returns.
+            Simplify<RecordEntity> simplify = new Simplify<RecordEntity>(new RecordEntity[0], speedPointExtractor);
             // Drops points that lie within tolerance 3 of the line through their neighbours; true
             // selects the high-quality pass only, without the radial-distance prefilter.
             RecordEntity[] points = simplify.simplify(speedPoints, 3d, true);
@@ -161,9 +160,7 @@
                 double speed = points[i].getSpeed();
                 // Points with a NaN time or speed are left off the chart and do not affect the
                 // axis.
-                if (Double.isNaN(time) || Double.isNaN(speed)) {
-                    // skip invalid points
-                } else {
+                if (!Double.isNaN(time) && !Double.isNaN(speed)) {
                     // Conversion happens after simplification, so the tolerance applies to the
                     // stored speeds, and the axis peak is tracked in miles.
                     if (mMeasurementSystem == 1) {
@@ -187,15 +184,14 @@
      * smoothed value, so the records in the input list change too.
      */
     protected List<RecordEntity> calculateMovingAverage(List<RecordEntity> list) {
-        MovingAverageUtilities average = new MovingAverageUtilities(10);
-        List<RecordEntity> recordEntitiesUpdated = new ArrayList<RecordEntity>();
-        for (int num = 0; num < list.size(); num++) {
-            RecordEntity recordDataObject = list.get(num);
+        MovingAverageUtilities average = new MovingAverageUtilities(MOVING_AVERAGE_WINDOW);
+        List<RecordEntity> recordEntitiesUpdated = new ArrayList<RecordEntity>(list.size());
+        for (RecordEntity recordDataObject : list) {
             if (!Double.isNaN(recordDataObject.getSpeed())) {
                 average.addData(recordDataObject.getSpeed());
-                // The window holds 10 samples: while it holds fewer, getAverage is used, and from
-                // the tenth valid speed on, getMean is used.
-                if (average.getSize() < 10) {
+                // While the window holds fewer than MOVING_AVERAGE_WINDOW samples, getAverage is
+                // used; once it is full, getMean is used.
+                if (average.getSize() < MOVING_AVERAGE_WINDOW) {
                     recordDataObject.setSpeed(average.getAverage());
                 } else {
                     recordDataObject.setSpeed(average.getMean());
@@ -220,17 +216,10 @@
     protected void setVisibleXRangeMaximum() {
         // Resets any zoom before the visible width is limited.
         mChart.fitScreen();
-        switch (this.mVisibilityRangeMode) {
-            // Mode 1800 shows at most 1,800,000 x units and mode 300 at most 300,000, each the
-            // mode times 1000; any other mode sets no limit here.
-            case 1800:
-                mChart.setVisibleXRangeMaximum(1800000);
-                break;
-            case 300:
-                mChart.setVisibleXRangeMaximum(300000);
-                break;
-            default:
-                break;
+        // Modes 1800 and 300 show at most the mode times 1000 x units (1,800,000 and 300,000);
+        // any other mode sets no limit here.
+        if (mVisibilityRangeMode == 1800 || mVisibilityRangeMode == 300) {
+            mChart.setVisibleXRangeMaximum(mVisibilityRangeMode * 1000);
         }
     }
 
